The picture pager always opens on the first picture of a collection. A screen that lists the pictures cannot send the user straight to the one they tapped. Rotating the device or otherwise recreating the screen also throws the user back to picture 1/N, because the picture list is fetched again and the pager restarts.

The pager should accept an optional integer "position" extra naming the picture to open on, and should keep the selected picture across recreation. When the extra is missing, or the index is out of range, the first picture is shown as it is today.

Today the starting page is fixed in initViews. After the adapter is set, the first entry's content goes into mContentTv and the counter is set to the literal "1/" plus the list size. Nothing tells the ViewPager which item to show, so it sits on item 0. getIntentData reads only "collectionid" and "content", so a caller has no way to ask for another picture. onCreate also ignores savedInstanceState beyond passing it to super. When the activity is recreated, ImageDetailTask runs again, initViews sets a fresh adapter, and the user is back on the first picture whatever they had swiped to.

The fix is one piece of state: the index of the picture to show. It starts from an optional "position" extra. While the user swipes, it tracks the page reported by onPageSelected. It goes into the instance-state bundle so that a recreated activity starts from it. The default is 0. HomeFragment builds its intent without such an extra, so it keeps getting the first picture and the same 1/N counter as now.

The caption-and-counter logic now lives in two places that must agree. initViews hard-codes index 0, and onPageSelected does the general (pageIndex + 1) + "/" + size form with its null checks. Once the start page is no longer 0, initViews would need its own copy of the general form. I would rather pull the body of onPageSelected into a small private helper that takes a page index, and call it from both places. The null rules stay exactly as they are. A null entry or null content leaves the previous caption alone, and the counter is always written. For index 0 the helper gives the same result as the current initViews lines: the first entry's content if present, and "1/N".

I considered relying on ViewPager to call onPageSelected when initViews calls setCurrentItem. That does not cover index 0: the pager is already on item 0, so nothing changes and probably no callback arrives. The result would depend on pager internals. So initViews calls setCurrentItem(mPosition, false) without animation, and then calls the helper directly. If the pager also reports the selection, the helper simply runs twice with the same index, which is harmless.

The index has to be checked against the list that actually arrives. A saved index may come from a response that had more pictures than the new one, and a caller may pass a negative or too large value. In initViews, inside the existing non-null, non-empty branch, any mPosition below 0 or at or above size() is reset to 0 before use. Resetting the field itself, and not only a local copy, means a later save stores a valid index. When the list is null or empty, the branch is skipped as today: no caption, no counter, no setCurrentItem. Calling get on an empty list would throw, and this keeps that call out of the empty case.

For recreation, onSaveInstanceState stores mPosition under "position", and onCreate reads it back right after getIntentData. The bundle value wins over the intent's, because the intent still holds the original start picture while the bundle holds the one the user moved to. I save the field rather than mImageViewPager.getCurrentItem(). If the activity is recreated before the first response arrives, or after a non-1 code left the pager without an adapter, getCurrentItem would report 0 and lose the requested start picture. The field still holds it. onPageSelected sets the field before calling the helper, so it always follows the user.

Take an example. The intent carries collectionid 7 and position 2, and the response holds five pictures. Today the pager shows the first picture with the first caption and "1/5". With the new lines, mPosition is 2, within range, so the pager jumps to the third page, the caption becomes entry 2's content, and the counter reads "3/5". Now suppose the user swipes to index 4 and rotates. Today the activity comes back at "1/5". With the new lines, the bundle restores 4, and after the refetch the pager opens on the last picture with "5/5". Suppose instead the refetched list has only three pictures. Then 4 is out of range, mPosition drops to 0, and the user sees "1/3" instead of a crash in get.

The key is a plain string literal, matching how "collectionid" and "content" are already read. The same literal works for the intent extra and the saved state because they are separate bundles. The comment on onPageSelected that explains the null rules moves into the helper with the code it describes. The comment in initViews about the counter starting at 1/N becomes false and is replaced by one that explains the range fallback and why the helper is called directly. The Javadoc of initViews still holds: the title rule is unchanged, and the adapter is still set for a null or empty list.

Nothing else moves. The request parameters, the code-1 check, the toasts, the adapter's page building and the back button stay as they are.

A test should check several starts. Launching without the extra shows "1/N". Launching with position 2 on a five-picture collection shows "3/5" and entry 2's caption. A position of -1 or one past the end falls back to "1/N". After swiping and recreating the activity, the counter comes back at the swiped-to page. The existing check that the activity launches from the home tabs should keep passing unchanged.

@@ -50,6 +50,11 @@
      * id.
      */
     private int mCollectionid = -1;
+    /**
+     * Index of the picture to show first and, once the pager is filled, of the selected picture.
+     * It comes from the "position" extra and is replaced by the saved index after recreation.
+     */
+    private int mPosition = 0;
     private CacheImageLoader mImageLoad;
 
     @Override
@@ -58,6 +63,10 @@
         setContentView( R.layout.image_viewpager_layout );
         // The intent must be read before doWork so that the task sees mCollectionid.
         getIntentData();
+        if( savedInstanceState != null ) {
+            // A recreated activity reopens at the picture that was selected before.
+            mPosition = savedInstanceState.getInt( "position" , mPosition );
+        }
         findViews();
         addListeners();
         doWork();
@@ -67,6 +76,7 @@
         Intent intent = getIntent();
         mCollectionid = intent.getIntExtra( "collectionid" , -1 );
         mTitleStr = intent.getStringExtra( "content" );
+        mPosition = intent.getIntExtra( "position" , 0 );
     }
 
     private void findViews() {
@@ -99,13 +109,8 @@
 
             @Override
             public void onPageSelected( int pageIndex ) {
-                // A null entry or null content keeps the previous caption, but the counter is
-                // still updated; e.g. page index 2 of 5 shows 3/5.
-                HomePictureVo homePictureVo = mHomePictureVos.get( pageIndex );
-                if( homePictureVo != null && homePictureVo.getContent() != null ) {
-                    mContentTv.setText( homePictureVo.getContent() );
-                }
-                mItemNumTv.setText( ( pageIndex + 1 ) + "/" + mHomePictureVos.size() );
+                mPosition = pageIndex;
+                showPageInfo( pageIndex );
             }
         } );
     }
@@ -124,13 +129,31 @@
         }
         mImageViewPager.setAdapter( new ImagePagerAdapter() );
         if( mHomePictureVos != null && mHomePictureVos.size() != 0 ) {
-            if( mHomePictureVos.get( 0 ) != null && mHomePictureVos.get( 0 ).getContent() != null ) {
-                mContentTv.setText( mHomePictureVos.get( 0 ).getContent() );
-            }
-            // The counter starts at 1/N, matching the (index + 1)/size form that onPageSelected
-            // uses later.
-            mItemNumTv.setText( "1/" + mHomePictureVos.size() );
-        }
+            // An index outside the list, e.g. one saved before the list shrank, falls back to the
+            // first picture.
+            if( mPosition < 0 || mPosition >= mHomePictureVos.size() ) {
+                mPosition = 0;
+            }
+            mImageViewPager.setCurrentItem( mPosition , false );
+            // Filled directly, since the pager reports no page change when it stays on index 0.
+            showPageInfo( mPosition );
+        }
+    }
+
+    private void showPageInfo( int pageIndex ) {
+        // A null entry or null content keeps the previous caption, but the counter is
+        // still updated; e.g. page index 2 of 5 shows 3/5.
+        HomePictureVo homePictureVo = mHomePictureVos.get( pageIndex );
+        if( homePictureVo != null && homePictureVo.getContent() != null ) {
+            mContentTv.setText( homePictureVo.getContent() );
+        }
+        mItemNumTv.setText( ( pageIndex + 1 ) + "/" + mHomePictureVos.size() );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( "position" , mPosition );
     }
 
     private class ImageDetailTask extends AsyncTask<HomepageDetailParam,Void,HomepageDetailResult> {
